StyledText and StyledTextWithString each work out the change flags for i and for the font weight on their own. The two copies follow the same rules but are written differently, with different branch shapes and different local names, so a reader has to compare them branch by branch to see that they agree. A later fix to one could easily miss the other. The rules for these two parameters should be stated once and used by both composables. Rendering, defaults, the order of composer calls and both public signatures must stay exactly as they are.

Both composables end their flag computation with the same two parameters, i and the weight. For i, a slot that i2 leaves empty under the mask 24576 gets 16384 when i3 bit 16 is clear and u(i) returns true, and 8192 otherwise. For the weight, i3 bit 32 forces 196608. Without that bit, an empty slot gets 131072 or 65536 depending on q(fontWeightValue). That is one set of rules, yet it is spelled out in full twice.

The copies have also drifted in form. StyledText puts the weight logic in an else with a nested if, while StyledTextWithString uses an else-if chain with a third branch. StyledText reads the default bits through i10 and i12, although it also tests i3 & 16 directly inside the slot check. StyledTextWithString keeps only i7 for the weight. None of these differences changes a result, but a reader only learns that after tracing every path.

The assignment to fontWeightValue2 adds to the noise. In both functions every branch of the weight logic sets it to fontWeightValue, so the branching has no influence on it at all. The real substitution happens later, where the weight becomes FontWeightValue.Default if its i3 bit is set. One plain assignment after the flags are known says the same thing and separates the value from its flags.

I want a private static method, trailingSlotFlags, that takes the composer, i, the weight, i2 and i3 and returns only the bits for these two slots. Each composable then ors the result into i4. Returning just the bits, rather than passing i4 in and handing it back, keeps the method independent of what the earlier slots hold. The caller's line also reads like the other flag lines, which or a value into i4 as well.

I considered covering the text slot too, since it sits immediately before this logic in both functions. The text is an AnnotatedString in one and a String in the other, so a shared method would need a looser parameter type and would rely on q accepting it. That is probably fine, but it still has to be checked, and the gain is a single condition. i and the weight have identical types in both composables, so sharing them needs no such assumption.

The order of composer calls matters, because the composer probably matches each check against what it remembered at the same position last time. The present code tests the text, then calls u(i), then q(fontWeightValue). The method runs after the text check and calls u before q, so the sequence holds. The conditions that skip a call also hold: with i3 bit 16 set, the short circuit means u is never called, and with bit 32 set, q is never called for the weight.

Take the calls the program makes to StyledTextWithString, with i2 at 0 and i3 at 49 or 48. Both values contain bits 16 and 32. Today the i slot takes 8192 and the weight takes 196608, so these two parameters contribute 204800 to i4. The new method returns 8192 | 196608, which is the same 204800, without touching the composer. After that, i2 & 1 is 0, so the defaults branch runs, the i slot is cleared, i becomes 5 and the weight becomes FontWeightValue.Default, as before.

For a call with no defaults, let i2 and i3 both be 0, with u(i) returning true and q(fontWeightValue) returning false. The present lines add 16384 and 65536, together 81920, and the method returns 81920. If i2 already fills both slots, say 221184 with i3 at 0, neither version asks the composer anything and the contribution is 0. If i3 is 32 with that same i2, the method returns 196608, which i4 already holds, so oring it in changes nothing.

With i10, i12 and i7 gone, the later default checks have to read i3 directly. That is safe because i3 is never reassigned between the two points, and it matches how the i default is already tested in StyledTextWithString. The header comment also needs a small correction: it says each function records a restart object, which would not be true of a method that only computes flags, so it should speak of each composable.

A test should pin down the combinations for these two slots: each one empty or already filled in i2, each default bit set or clear, and the composer reporting a change or none. For every combination both composables should make the same u and q calls in the same order as today and arrive at the same flags. The cases most worth asserting are a defaulted i, where u must not be called, and a defaulted weight, where 196608 must appear whether or not i2 already carries weight bits.

@@ -3,7 +3,7 @@
  * size, line height and letter spacing, then hands everything to TextRenderer.render.
  * StyledTextWithString wraps a plain string in an AnnotatedString and delegates to StyledText. In
  * both, i2 carries per-parameter change flags and i3 marks the parameters left at their defaults:
- * bit 0 for the modifier, 16 for i and 32 for the weight. Each function records a restart object
+ * bit 0 for the modifier, 16 for i and 32 for the weight. Each composable records a restart object
  * holding its inputs.
  */
 package unnamed;
@@ -48,25 +48,8 @@
         if ((i2 & 3072) == 0) {
             i4 |= composerImpl.q(annotatedString) ? 2048 : 1024;
         }
-        int i10 = i3 & 16;
-        if ((i2 & 24576) == 0) {
-            int i11 = 8192;
-            // A defaulted i (i3 bit 16) always takes 8192.
-            if ((i3 & 16) == 0 && composerImpl.u(i)) {
-                i11 = 16384;
-            }
-            i4 |= i11;
-        }
-        int i12 = i3 & 32;
-        if (i12 != 0) {
-            i4 |= 196608;
-            fontWeightValue2 = fontWeightValue;
-        } else {
-            fontWeightValue2 = fontWeightValue;
-            if ((i2 & 196608) == 0) {
-                i4 |= true != composerImpl.q(fontWeightValue) ? 65536 : 131072;
-            }
-        }
+        i4 |= trailingSlotFlags(composerImpl, i, fontWeightValue, i2, i3);
+        fontWeightValue2 = fontWeightValue;
         int i6 = 1;
         // The second argument is false only when bit 0 is clear and bits 1, 4, 7, 10, 13 and 16
         // are all set, which is the case when every slot took its lower value. If fontConfig's
@@ -86,11 +69,11 @@
                 if (i5 != 0) {
                     modifier22 = Modifier2.Companion.Default;
                 }
-                if (i10 != 0) {
+                if ((i3 & 16) != 0) {
                     i4 &= -57345;
                     i = 5;
                 }
-                if (i12 != 0) {
+                if ((i3 & 32) != 0) {
                     fontWeightValue2 = FontWeightValue.Default;
                 }
             }
@@ -139,6 +122,22 @@
         }
     }
 
+    // Change flags for i (bits 13-15) and the weight (bits 16-18), shared by both composables. A
+    // slot already filled in i2 adds nothing, except that a defaulted weight always gives 196608.
+    private static int trailingSlotFlags(@NotNull ComposerImpl composerImpl, int i, @Nullable FontWeightValue fontWeightValue, int i2, int i3) {
+        int flags = 0;
+        if ((i2 & 24576) == 0) {
+            // A defaulted i (i3 bit 16) always takes 8192.
+            flags |= (i3 & 16) == 0 && composerImpl.u(i) ? 16384 : 8192;
+        }
+        if ((i3 & 32) != 0) {
+            flags |= 196608;
+        } else if ((i2 & 196608) == 0) {
+            flags |= composerImpl.q(fontWeightValue) ? 131072 : 65536;
+        }
+        return flags;
+    }
+
     public static final void StyledTextWithString(@Nullable Modifier2 modifier2, long j, @NotNull FontConfig fontConfig, @NotNull String str, int i, @Nullable FontWeightValue fontWeightValue, @Nullable Composer composer, int i2, int i3) {
         int i4;
         Modifier2 modifier22;
@@ -167,23 +166,8 @@
         if ((i2 & 3072) == 0) {
             i4 |= composerImpl.q(str) ? 2048 : 1024;
         }
-        if ((i2 & 24576) == 0) {
-            int i6 = 8192;
-            if ((i3 & 16) == 0 && composerImpl.u(i)) {
-                i6 = 16384;
-            }
-            i4 |= i6;
-        }
-        int i7 = i3 & 32;
-        if (i7 != 0) {
-            i4 |= 196608;
-            fontWeightValue2 = fontWeightValue;
-        } else if ((i2 & 196608) == 0) {
-            fontWeightValue2 = fontWeightValue;
-            i4 |= true != composerImpl.q(fontWeightValue2) ? 65536 : 131072;
-        } else {
-            fontWeightValue2 = fontWeightValue;
-        }
+        i4 |= trailingSlotFlags(composerImpl, i, fontWeightValue, i2, i3);
+        fontWeightValue2 = fontWeightValue;
         if (composerImpl.C(i4 & 1, ((74899 & i4) ^ 74898) != 0)) {
             composerImpl.A0();
             if ((i2 & 1) != 0 && !composerImpl.h0()) {
@@ -199,7 +183,7 @@
                     i4 &= -57345;
                     i = 5;
                 }
-                if (i7 != 0) {
+                if ((i3 & 32) != 0) {
                     fontWeightValue2 = FontWeightValue.Default;
                 }
             }
